A single failure in the analytics SDK costs more than it should. During `init`, if one user profile attribute cannot be read or written, every attribute after it is silently dropped for that launch, so users end up with half a profile. Later on, `setUserId`, `setUserProfile` and `getAaid` let exceptions from the SDK escape into login, VIP and network code, although `onEvent` already contains them.

Each profile attribute should succeed or fail on its own, and no analytics call on the instance should throw an SDK exception at its caller. Attribute names, values and their order must stay as they are.

`init` does everything inside one `try`: it enables logging, obtains the instance, calls `setAnalyticsEnabled(true)` and then writes seven profile attributes in a row. The first exception jumps to the `catch`, which prints it and ends the method. The comment in that `catch` even admits that the fields after the failing write are not sent. The instance stays set at that point, so later events are still reported, but against a profile that is missing an arbitrary tail of its attributes.

Suppose `AppLike.instance.channel` is null and `setUserProfile` throws on a null value. I don't know that the SDK does this, but the code passes the null through and the comment above the `install_channel` write points it out. Today `platform_type` is written as "Android", `install_channel` throws, and `product_name`, `is_vip`, `package_channel`, `is_login_app` and `grade` are never attempted. That loses `package_channel` too, whose "xxb" fallback exists precisely for a null channel. With independent writes, only `install_channel` is lost, and the other six attributes arrive, including `package_channel` as "xxb".

The second half of the problem is on the public methods. `onEvent` wraps its SDK call in a `try`, but `setUserId` and `setUserProfile` call the instance bare, and `getAaid` reads `aaid?.b()` bare. The safe call on `analyticsInstance` covers a missing instance, not one that throws. If the SDK throws on `setUserProfile("is_login_app", "true")`, the exception lands in the tracker code that handles sign-in, and the `reportSignIn` call that probably follows it never runs. An analytics failure shouldn't be able to interrupt a login.

Both halves have the same cause: exceptions are handled per method, and only in some methods, instead of per call on the instance. I therefore want one private function, `withInstance`, that takes the current instance, runs an action on it, prints any `Exception` and returns null in that case. When there is no instance it returns null without running the action. Every public method that touches the instance then goes through it, and the separate `try` in `onEvent` becomes redundant.

The obvious shortcut would be to have `init` call a guarded `setUserProfile(name, value)` seven times. That only solves part of it, because Kotlin evaluates arguments before the call. `GradeManager.findName(...)` or a getter on `AppLike.instance` would still throw outside the guard and end `init`, this time without even the outer `catch` around it. So a second small function, `writeProfile`, takes the value as a lambda and evaluates it inside `withInstance`. Reading a value and sending it then fail together, for that one attribute only. The public `setUserProfile` keeps its signature and just passes its ready value in.

Seven separate `try` blocks in `init` would also work, but they would bury the list of attributes in error handling. A loop over a map of names to values would bring back the eager evaluation, unless the map held lambdas, and it would leave the comments on individual attributes awkwardly placed. Since both helper functions are `inline`, the lambdas cost nothing extra, and `init` still reads as a flat list in the same order.

`init` still needs its own `try` around `HiAnalyticsTools.enableLog()` and `HiAnalytics.getInstance(application)`, because no instance exists there yet. If either throws, I return from the `catch`. On a first call the instance would be null and the writes would do nothing anyway, but if `init` ever ran a second time and failed, falling through would write to the instance from the first run. Today a failure there writes nothing, and the early return keeps it that way.

One consequence in `init` deserves a mention: `setAnalyticsEnabled(true)` also becomes an independent call. Today an exception from it skips all seven attributes, whereas afterwards they are still attempted. That matches the goal, since the instance is usable as far as the code can tell, and any write that fails as a result is printed and skipped by itself.

For callers, the visible difference is confined to the cases that throw now. `setUserId` and `setUserProfile` return normally after printing the exception. `getAaid` returns null instead of throwing, a result it already gives before `init` has run, so its type stays nullable and callers already have to allow for it. `ApiClient`, for example, applies `orEmpty()`, so a failing lookup gives it an empty string for "xxb-aaid" instead of an exception while it is building its headers. If `getAaid` keeps failing, a stack trace is printed each time, which is noisy but consistent with how `onEvent` behaves. I catch `Exception` and not `Throwable`, as the existing code does, so an `Error` still propagates.

A test should replace the instance with a mock whose `setUserProfile` throws for "install_channel" only, run `init`, and check that the other six names are still written, in the present order and with the present values. A second case should make a value fail to read, for instance by having `GradeManager.findName` throw, and check that `init` returns normally and the six earlier attributes were written; that shows the lambda is evaluated inside the guard. Further cases should let `setUserId`, `setUserProfile` and the `aaid` lookup throw, and expect a normal return and null respectively. It is also worth checking that nothing is written when `getInstance` throws.

The comments need to follow. The file header says only that `onEvent` catches exceptions from the SDK, which will be too narrow, and the remark in the `catch` of `init` about fields lost after a failing write will be false. The notes on the null channel, the visitor flag and the two grades stay next to the attributes they describe.

@@ -3,7 +3,8 @@
  * first: until it does, or if getInstance throws, the instance stays null and the other methods do
  * nothing or return null. init turns on logging and analytics, then writes user profile attributes
  * taken from AppLike state. The report methods put string parameters in a Bundle and send it
- * through onEvent, which catches exceptions from the SDK.
+ * through onEvent. Every call on the instance catches its own exceptions, so one that fails
+ * neither stops the calls after it nor reaches the caller.
  */
 package com.belvatia.activity.analytics
 
@@ -25,44 +26,55 @@
         try {
             HiAnalyticsTools.enableLog()
             analyticsInstance = HiAnalytics.getInstance(application)
-            analyticsInstance?.setAnalyticsEnabled(true)
-            analyticsInstance?.also {
-                it.setUserProfile("platform_type", "Android")
-                // The channel may be written as null here, while package_channel below falls back
-                // to a default.
-                it.setUserProfile("install_channel", AppLike.instance.channel)
-                it.setUserProfile("product_name", "${AppLike.instance.appLabel}app")
-                it.setUserProfile("is_vip", AppLike.instance.isVip.toString())
-                it.setUserProfile("package_channel", AppLike.instance.channel ?: "xxb")
-                // Logged in means not a visitor, so "true" is sent for non-visitors.
-                it.setUserProfile("is_login_app", AppLike.instance.isVisitor.not().toString())
-                // Visitors report their temporary grade and everyone else their saved grade, each
-                // turned into a name.
-                it.setUserProfile("grade", GradeManager.findName(if (AppLike.instance.isVisitor) AppLike.instance.tempGrade else AppLike.instance.grade))
-            }
         } catch (e: Exception) {
-            // If a profile write throws, the instance stays set but the fields after the failing
-            // write are not sent.
+            // This call obtained no instance, so there is nothing to enable or describe.
             e.printStackTrace()
+            return
+        }
+        withInstance { it.setAnalyticsEnabled(true) }
+        writeProfile("platform_type") { "Android" }
+        // The channel may be written as null here, while package_channel below falls back
+        // to a default.
+        writeProfile("install_channel") { AppLike.instance.channel }
+        writeProfile("product_name") { "${AppLike.instance.appLabel}app" }
+        writeProfile("is_vip") { AppLike.instance.isVip.toString() }
+        writeProfile("package_channel") { AppLike.instance.channel ?: "xxb" }
+        // Logged in means not a visitor, so "true" is sent for non-visitors.
+        writeProfile("is_login_app") { AppLike.instance.isVisitor.not().toString() }
+        // Visitors report their temporary grade and everyone else their saved grade, each
+        // turned into a name.
+        writeProfile("grade") { GradeManager.findName(if (AppLike.instance.isVisitor) AppLike.instance.tempGrade else AppLike.instance.grade) }
+    }
+
+    fun getAaid() = withInstance { it.aaid?.b() }
+
+    fun setUserId(userId: String?) {
+        withInstance { it.setUserId(userId) }
+    }
+
+    fun onEvent(eventName: String, bundle: Bundle?) {
+        withInstance { it.onEvent(eventName, bundle) }
+    }
+
+    fun setUserProfile(name: String, value: String?) {
+        writeProfile(name) { value }
+    }
+
+    // Runs one action on the instance. Returns null if there is no instance or the action throws.
+    private inline fun <T> withInstance(action: (HiAnalyticsInstance) -> T): T? {
+        val instance = analyticsInstance ?: return null
+        return try {
+            action(instance)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    fun getAaid() = analyticsInstance?.aaid?.b()
-
-    fun setUserId(userId: String?) {
-        analyticsInstance?.setUserId(userId)
-    }
-
-    fun onEvent(eventName: String, bundle: Bundle?) {
-        try {
-            analyticsInstance?.onEvent(eventName, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun setUserProfile(name: String, value: String?) {
-        analyticsInstance?.setUserProfile(name, value)
+    // The value is a lambda so that an exception while reading it is caught as well and costs
+    // only this attribute.
+    private inline fun writeProfile(name: String, value: () -> String?) {
+        withInstance { it.setUserProfile(name, value()) }
     }
 
     fun reportSignIn(loginType: String, isSuccess: Boolean) {
